Parcels that sit on the shelf too long are a problem for the shop, but an order record gives no way to tell how long a parcel has been waiting or whether it is still waiting at all. Screens compare the raw state and status strings themselves, which is easy to get wrong because both fields reuse "1" and "2". Staff want to spot overdue parcels. The order should answer "has it been collected?", "is it still on the shelf?", "how many days has it been here?" and "is it overdue beyond a given number of days?" in one consistent way.

The order record holds a creation time and two status strings, `state` and `status`. The comment above the constants warns that STATE_* and STATUS_* share the values "1" and "2" and must be compared against the right field. The class leaves that comparison to every caller. At least one screen already does it by hand with `"1".equals(order.getStatus())`, a bare literal that says nothing about which meaning of "1" is intended. Nothing in the class uses `createTime` to say how long a parcel has been waiting. So a list of overdue parcels would need each caller to repeat the string checks and the date arithmetic.

The need rests on this class's own job. An express order is a parcel on a shelf, and its age and whether it is still there are facts about the parcel. I want four queries. `isReceived()` says whether the customer has collected the parcel. `isInStock()` says whether it is still on the shelf. `getDaysInStock(now)` counts calendar days since it arrived. `isOverdue(now, maxDays)` combines the stock check with the day count.

The two predicates are direct comparisons, `STATE_RECEIVED.equals(state)` and `STATUS_IN.equals(status)`. The constant goes on the left, so a Gson-built order with a missing field answers false instead of throwing. That fits the meaning: an unknown state is not proof of collection, and an unknown status is not proof the parcel is on the shelf. Each predicate reads only its own field, which is the rule the constants comment asks callers to follow. I extend that comment to point at the predicates. The existing `getState()` and `getStatus()` stay, so the screen that compares "1" by hand keeps compiling and behaving as it does.

For the day count I use Joda's `Days.daysBetween`. The file already depends on Joda for `LocalDateTime`, so the only new import is `org.joda.time.Days`. I considered passing the two `LocalDateTime` values straight in, since `daysBetween` accepts any pair of partials. That counts elapsed 24-hour periods, though. A parcel created at 18:00 and checked at 09:00 three days later would count as two days. Staff think in calendar days ("it came in on the first"), so I call `toLocalDate()` on both values first and ignore the time of day.

`now` is a parameter rather than read from the clock inside the method. That keeps the record free of hidden time dependence. It lets a list screen evaluate every row against one instant, and it makes the method testable with fixed dates. Callers that want the current time can pass `LocalDateTime.now()` themselves.

Take a parcel with `createTime` 2024-03-01T18:00 and `now` 2024-03-04T09:00. The dates reduce to 03-01 and 03-04, and `getDaysInStock` returns 3. If its `status` is "1", `isOverdue(now, 3)` is false, because 3 is not greater than 3. `isOverdue(now, 2)` is true. If the same parcel has `status` "2", it has left the shelf, and `isOverdue` is false for any limit whatever its age. Today none of these answers exists on the object. A caller would have to compare `getStatus()` with a literal and do the date subtraction itself.

`createTime` may be null on an order that Gson filled from a response without that field, or on the empty order the package dialog builds with only a package code. In that case `getDaysInStock` returns -1 as a marker for "unknown". `isOverdue` then never fires, because -1 is never greater than a non-negative limit. There is a second edge case: `now` earlier than `createTime`, as with a device clock behind the server's. Reporting a negative age would collide with the -1 marker and means nothing to staff. I clamp that result to 0 with `Math.max`, so a known age is always zero or more and -1 always means unknown.

A negative `maxDays` makes no sense as a limit. Silently treating it as zero would hide a caller bug, so `isOverdue` throws `IllegalArgumentException` with the offending value. Passing null for `now` on an order that has a `createTime` fails with a NullPointerException from `toLocalDate()`. I document the parameter as required rather than invent a fallback.

I am deliberately not adding a default overdue limit or an overload that reads the clock. How many days count as too long is a shop policy that belongs with the caller or with settings, not in the data record. Nothing in the serialized form changes: no fields are added, the `@JsonAdapter` on `createTime` stays, and Gson ignores methods. The constructor, the getters and `setPackageCode` are untouched, so the service building request parameters and the dialog rebuilding an order through the twelve-argument constructor behave exactly as before. I only append to the javadoc on `createTime`, noting that the day count is based on it.

Tests should pin down several cases. The time-of-day independence case: 18:00 on one day to 09:00 three days later gives 3. The same-day case gives 0. A `now` before `createTime` gives 0, and a null `createTime` gives -1 and never overdue. The strict comparison in `isOverdue` at exactly the limit should be false, and at one day more true. A parcel with `status` "2" is never overdue. `isReceived()` should be true only for `state` "2", and `isInStock()` true only for `status` "1". A Gson-empty order should answer false to both without throwing. A negative limit must throw.

@@ -8,13 +8,15 @@
 import com.torvolia.ketaishangmao.model.adapter.gson.LocalDateTimeTypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 
 public class ExpressOrder {
 
     /**
      * STATE_* and STATUS_* reuse the values "1" and "2", so they must be compared against the
-     * right field. STATE_* goes with state and STATUS_* with status.
+     * right field. STATE_* goes with state and STATUS_* with status. isReceived() and isInStock()
+     * do that comparison against the right field.
      */
     public static final String STATE_NOT_RECEIVED = "1";
     public static final String STATE_RECEIVED = "2";
@@ -27,7 +29,7 @@
     private String userId;
     /**
      * Parsed by LocalDateTimeTypeAdapter when deserialized; the full constructor takes a
-     * LocalDateTime directly.
+     * LocalDateTime directly. getDaysInStock and isOverdue count from this time.
      */
     @JsonAdapter(LocalDateTimeTypeAdapter.class)
     private LocalDateTime createTime;
@@ -103,8 +105,24 @@
         return state;
     }
 
+    /**
+     * True when the customer has collected the parcel, i.e. state is STATE_RECEIVED. A missing
+     * state counts as not received.
+     */
+    public boolean isReceived() {
+        return STATE_RECEIVED.equals(state);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True while the parcel sits on the shelf, i.e. status is STATUS_IN. A missing status counts
+     * as not in stock.
+     */
+    public boolean isInStock() {
+        return STATUS_IN.equals(status);
     }
 
     public String getDeliverCompanyName() {
@@ -117,4 +135,27 @@
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
     }
+
+    /**
+     * Number of calendar days from the day of createTime to the day of now, ignoring the time of
+     * day. Returns -1 when createTime is unknown. When now lies before createTime the result is 0.
+     * now must not be null.
+     */
+    public int getDaysInStock(LocalDateTime now) {
+        if (createTime == null) {
+            return -1;
+        }
+        return Math.max(0, Days.daysBetween(createTime.toLocalDate(), now.toLocalDate()).getDays());
+    }
+
+    /**
+     * True when the parcel is still in stock and has been for more than maxDays calendar days.
+     * Parcels without a createTime are never overdue. maxDays must not be negative.
+     */
+    public boolean isOverdue(LocalDateTime now, int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        return isInStock() && getDaysInStock(now) > maxDays;
+    }
 }
